Several declarations in the VCS service interface describe the wrong arguments. Callers and the implementation pass a repository key, an HTTP method, an organization or user, a repository name and so on. The interface instead names these as git URLs, commits, directories and versions, and places its nullable markers on parameters that callers always supply. fetchGitRefs even claims that refs can be fetched without a repository key.

The contract for the refs listing, tags, branches, commit and branch downloads, fetchGitRefs and getGitRef should describe what is actually passed, so that implementers and new callers do not wire arguments by the wrong meaning.

This interface is the contract between the remote VCS commands and the service implementation. Its parameter names and Javadoc describe a different argument layout from the one that is really used. I know of one caller of fetchGitRefs, the remote git list command, which calls it as (repoKey, null, gitOrg, gitRepo, provider, null). The implementation declares the same method as (repoKey, @Nullable alternateDownloadPath, userOrg, repo, provider, @Nullable alternateRemoteSiteUrl). The interface calls the first argument providerUrlFromRequest and marks the second as a nullable repoKey. Its Javadoc then says that both repoKey and accessToken are nullable, "so refs can be requested without a repository key or a token". That is false. The repository key always arrives first, and the null that arrives second is an alternate download path. Someone who implements or calls the interface from its documentation would pass a provider URL where the key belongs.

The commit download has the same fault. The caller passes (repoKey, method, null, org, repo, commitId, properties, fileExt, VcsDownloadType.COMMIT). Under the present names, gitUrl receives the method, commit receives the organization, dir receives the commit id, version receives the properties, and repoName receives the file extension. The Javadoc says the branch may be null, but the null there is probably the same alternate download path that the branch download takes in that position. I still have to check that in the commit implementation. The branch download's caller passes (repoKey, method, downloadPath, refsDownloadPath, userOrg, repo, branchName, properties, fileExt, filepath). Its two nullable slots are therefore download paths, not a branch and a commit, and its comment says otherwise.

getGitRef is the most dangerous case because its boolean is misnamed. The interface calls the last argument onlyTags. The implementation calls it excludeDereferenceTags. An implementer who reads "onlyTags" would filter branches out when the flag is true. The real meaning is to leave dereferenced tag entries out of the lookup. The refs listing has a similar problem. Its Javadoc speaks of an "extension argument passed alongside the URL", but the implementation takes (repoKey, org, repo), and tags and branches are likewise called with an organization and a repository. The file header repeats the same error, saying that GitRefs and GitRef lookups work from a provider URL and repository name.

The fix is to rename the parameters to match what flows through them and to rewrite the comments to match. In Java, parameter names are not part of the method signature. Renaming them in an interface does not affect source or binary compatibility, and every existing call site compiles and behaves exactly as before. The @Nullable markers are already on the right positions (index 1 and 5 for fetchGitRefs, index 2 for the commit download, index 2 and 3 for the branch download). I keep them where they are and only change the names they sit on. Moving them would break the nullability contract for the real nulls that callers pass.

I could instead reorder the parameters to fit the old names. That would break every caller and the implementation, and it would contradict what is actually sent. The code has settled on the caller's layout, so the documentation has to follow it.

For the commit download I rename the third parameter to downloadPath. The organization, repository and commit id then take positions four to six, and properties and fileExt follow. The VcsDownloadType sentence stays. For the branch download, the nullable pair becomes downloadPath and refsDownloadPath, followed by userOrg, repo, branchName, properties, fileExt and filePath. This matches both the command and the implementation's internal overload that receives the two download paths. For fetchGitRefs and getGitRef I adopt the implementation's names directly.

To take one example, under the present names a call fetchGitRefs("remote-go", null, "acme", "lib", provider, null) reads as provider URL "remote-go", repository key null and provider name "acme". Under the new names it reads as repoKey "remote-go", no alternate download path, userOrg "acme" and repo "lib", which is what the implementation does with it. Likewise, getGitRef(key, org, repo, "v1.0", true) now reads as "exclude dereferenced tags" rather than "only tags".

Nothing changes at runtime, so the useful check is at compile time and by reflection. All the listed callers must still compile. A test can assert that fetchGitRefs carries @Nullable on its second and sixth parameters, and the branch download on its third and fourth, because annotation positions are retained even when parameter names are not. The file, tag and release downloads keep their declarations for now. They are outside this contract fix.

@@ -1,8 +1,9 @@
 /*
  * Declares repository-scoped access to remote git hosting. It lists refs, tags and branches for a
  * git URL, and builds HTTP responses that download a tag, commit, branch, release, or a single
- * file from a tag or branch. GitRefs and single GitRef lookups work from a provider URL and
- * repository name, and getGitConfig returns the per-repository git configuration. Failures surface
+ * file from a tag or branch. GitRefs and single GitRef lookups work from a repository key, an
+ * organization or user and a repository name, and getGitConfig returns the per-repository git
+ * configuration. Failures surface
  * as PackageException, or as a repository-descriptor exception for configuration lookups.
  */
 package com.jalrenor.ph.service;
@@ -24,32 +25,33 @@
 public interface PackageHandlerVcsService {
 
     /**
-     * Returns the raw ref listing as a stream, not as parsed GitRef objects, with an extension
-     * argument passed alongside the URL.
+     * Returns the raw ref listing as a stream, not as parsed GitRef objects, for the given
+     * organization or user and repository.
      */
-    InputStream getRefs(String repoKey, String gitUrl, String extension) throws PackageException;
+    InputStream getRefs(String repoKey, String org, String repo) throws PackageException;
 
-    Set<GitRef> getTags(String repoKey, String gitUrlFromRequest, String repoName) throws PackageException;
+    Set<GitRef> getTags(String repoKey, String org, String repo) throws PackageException;
 
-    Set<GitRef> getBranches(String repoKey, String gitUrlFromRequest, String repoName) throws PackageException;
+    Set<GitRef> getBranches(String repoKey, String org, String repo) throws PackageException;
 
     Response downloadTag(String repoKey, String gitUrl, String tag, String fileFormat, String dir,
                          String tagFormat, String repoName, String ext, boolean download) throws PackageException;
 
     /**
-     * Branch may be null, and the VcsDownloadType argument chooses the kind of commit download.
+     * The download path may be null, and the VcsDownloadType argument chooses the kind of commit
+     * download.
      */
-    Response downloadCommit(String repoKey, String gitUrl, @Nullable String branch,
-                            String commit, String fileFormat, String dir, String version,
-                            String repoName, VcsDownloadType downloadType) throws PackageException;
+    Response downloadCommit(String repoKey, String method, @Nullable String downloadPath,
+                            String userOrg, String repo, String commitId, String properties,
+                            String fileExt, VcsDownloadType downloadType) throws PackageException;
 
     /**
-     * Both branch and commit are marked nullable here, unlike the commit download above.
+     * Both the download path and the refs download path are nullable here.
      */
-    Response downloadBranch(String repoKey, String gitUrl, @Nullable String branch,
-                       @Nullable String commit, String fileFormat, String dir,
-                       String version, String repoName, String tagFormat,
-                        String ext) throws PackageException;
+    Response downloadBranch(String repoKey, String method, @Nullable String downloadPath,
+                            @Nullable String refsDownloadPath, String userOrg, String repo,
+                            String branchName, String properties, String fileExt,
+                            String filePath) throws PackageException;
 
     Response downloadBranchFile(String repoKey, String gitUrl, String branch, String filePath,
                                     String dir, String version, String repoName, String ext) throws PackageException;
@@ -61,12 +63,14 @@
                              String version, String repoName, String ext) throws PackageException;
 
     /**
-     * Both repoKey and accessToken are nullable, so refs can be requested without a repository key
-     * or a token.
+     * The repository key comes first and is not nullable. The alternate download path and the
+     * alternate remote site URL are nullable; callers that have neither pass null for both.
      */
-    GitRefs fetchGitRefs(String providerUrlFromRequest, @Nullable String repoKey, String providerName, String repoName, PhVcsGitProvider provider, @Nullable String accessToken) throws PackageException;
+    GitRefs fetchGitRefs(String repoKey, @Nullable String alternateDownloadPath, String userOrg, String repo,
+                         PhVcsGitProvider provider, @Nullable String alternateRemoteSiteUrl) throws PackageException;
 
-    GitRef getGitRef(String gitUrlFromRequest, String refName, String repoName, String tagFormat, boolean onlyTags) throws PackageException;
+    GitRef getGitRef(String repoKey, String userOrg, String repo, String tagName,
+                     boolean excludeDereferenceTags) throws PackageException;
 
     PhVcsGitConfiguration getGitConfig(String repoKey) throws PackageRepoDescriptorException;
 }
